MessageDialogConfig's nullable-callback constructor documents bit 4 of `defaults` as the dismiss callback, but it has no dismiss parameter, so the bit does nothing. Callers who choose callbacks through `defaults` cannot supply a dismiss action at all.

Let them pass a nullable dismiss callback before `defaults`, with bit 4 dropping it as bits 1 and 2 drop the others. Give the three bits public names so that callers need not write bare numbers. Defaulted callbacks should also compare equal whichever constructor supplied them. Existing constructor calls and the Parcel layout must stay as they are.

The secondary constructor of MessageDialogConfig takes a type, two nullable callbacks and an Int called `defaults`. Its KDoc says that each set bit selects the do-nothing default for one callback: 1 for positive, 2 for negative, 4 for dismiss. The body only tests `defaults and 1` and `defaults and 2`. Nothing reads bit 4, and `onDismiss` is not passed on, so it always falls back to the primary constructor's default.

This leaves a real gap for callers. Someone who holds nullable callbacks, or callbacks that return something other than Unit, has this constructor as the convenient route, and it gives them no way to react when the dialog is dismissed. The alternative is the primary constructor, which wants three non-null `() -> Unit` values, so the caller has to repeat the null handling and the conversion by hand.

I want a constructor that takes all three nullable callbacks followed by `defaults`, and I want the existing four-parameter one to delegate to it with a null dismiss callback. Adding an optional dismiss parameter to the existing constructor looks shorter, but it would change that constructor's JVM signature, and Java code calling it would break. A separate overload leaves the old signature alone. None of the new parameters gets a default value, so a three-argument call such as the one in TrolleyViewModel still resolves to the primary constructor.

The selection rule is the same for every callback: keep the given one if it is non-null and its bit is clear, otherwise use the no-op. Today that expression is written out twice, and a third copy would invite a wrong bit. I prefer one private helper in the companion object that takes the callback, `defaults` and the bit. The unchecked cast from `() -> Any?` to `() -> Unit` moves there along with its suppression, so neither constructor needs the annotation. A companion function can be called in the arguments of a `this(...)` delegation because it does not touch the instance being built.

The default value itself needs some care, because `equals` compares callbacks by their own `equals`, which for lambdas normally means identity. At present every `{}` literal is a separate object, and the four-parameter constructor gets its `onDismiss` from the literal in the primary constructor. If the helper brought its own `{}`, a config built through the four-parameter constructor would stop matching one built through the primary constructor with the same type, the same two callbacks and a defaulted dismiss. Those two are equal today, and I do not want to lose that.

Using one shared no-op for the primary defaults and for the helper avoids this. It also has a visible effect: a negative callback defaulted by the primary constructor now equals one dropped through bit 2, whereas today they are two different literals. That is a sensible reading of equality, since both do nothing. Code that skips updates for equal values could in principle notice it, so the places that store a config in observable state deserve a quick check, though their callbacks probably capture state and differ anyway.

Take a caller with callbacks p and n and `defaults` set to 4. The present constructor keeps p and n and uses the no-op for dismiss, exactly as it does for 0, and the result is the same after the change because the dismiss argument it forwards is null. Now take p, n and a dismiss callback d. Today no constructor accepts these three together with `defaults`. With the new overload, `defaults` 2 gives p, the no-op and d, while `defaults` 6 gives p and the no-op for both of the others.

Giving the bits names makes such calls readable, since `DEFAULT_NEGATIVE or DEFAULT_DISMISS` says what 6 does not. The constants are public because callers are the ones who compose the mask, and their values stay 1, 2 and 4, so integers already being passed keep their meaning. A null callback with its bit clear still becomes the no-op, as it does now, and any higher bits are still ignored.

Parcelling needs no change. The config still holds three callbacks, so no new field has to be written, and whatever reads the Parcel keeps working with the same order. The shared no-op is an ordinary Kotlin lambda like the literals it replaces. A callback restored from a Parcel is probably a new object, so I claim shared identity only for configs built through the constructors. The file header also needs correcting, because it speaks of a single secondary constructor that never accepts a dismiss callback.

Tests should pin down the dismiss callback for bit 4 clear, bit 4 set and a null argument, and should check that bits 1 and 2 leave it alone. One test should confirm that the four-parameter constructor still yields a dismiss that does nothing. Another should build the same config through the primary constructor and through each secondary one with defaulted callbacks, then assert that they are equal and share a hash code.

@@ -2,9 +2,9 @@
  * Bundles a MessageDialogType with positive, negative and dismiss callbacks so the set can travel
  * as a Parcelable. writeToParcel writes the type first, then the three callbacks as Serializable
  * values in the fixed order positive, negative, dismiss, and any reader must follow that order.
- * The secondary constructor drops each callback whose bit is set in defaults. For example,
- * defaults 2 keeps a given positive callback but replaces the negative with a no-op. onDismiss
- * always takes its default there.
+ * The secondary constructors drop each callback whose bit is set in defaults. For example,
+ * defaults 2 keeps a given positive callback but replaces the negative with a no-op. The one
+ * without an onDismiss parameter always uses the no-op for dismiss.
  */
 package com.dorredor.android.core_ui.dialog
 
@@ -19,22 +19,36 @@
 class MessageDialogConfig(
     val type: MessageDialogType,
 
-    @JvmField val onPositiveButtonClicked: () -> Unit = {},
-    @JvmField val onNegativeButtonClicked: () -> Unit = {},
+    @JvmField val onPositiveButtonClicked: () -> Unit = NO_OP,
+    @JvmField val onNegativeButtonClicked: () -> Unit = NO_OP,
 
-    @JvmField val onDismiss: () -> Unit = {},
+    @JvmField val onDismiss: () -> Unit = NO_OP,
 ) : Parcelable {
 
     /**
-     * Each set bit of [defaults] takes the default (do nothing) for that callback: 1 positive,
-     * 2 negative, 4 dismiss.
+     * Each set bit of [defaults] takes the default (do nothing) for that callback, even if one is
+     * given: [DEFAULT_POSITIVE], [DEFAULT_NEGATIVE], [DEFAULT_DISMISS]. A null callback takes the
+     * default too.
      */
-    @Suppress("UNCHECKED_CAST")
-    constructor(type: MessageDialogType, onPositiveButtonClicked: (() -> Any?)?, onNegativeButtonClicked: (() -> Any?)?, defaults: Int) : this(
+    constructor(
+        type: MessageDialogType,
+        onPositiveButtonClicked: (() -> Any?)?,
+        onNegativeButtonClicked: (() -> Any?)?,
+        onDismiss: (() -> Any?)?,
+        defaults: Int,
+    ) : this(
         type,
-        (onPositiveButtonClicked?.takeIf { defaults and 1 == 0 } ?: {}) as () -> Unit,
-        (onNegativeButtonClicked?.takeIf { defaults and 2 == 0 } ?: {}) as () -> Unit,
+        callbackOrNoOp(onPositiveButtonClicked, defaults, DEFAULT_POSITIVE),
+        callbackOrNoOp(onNegativeButtonClicked, defaults, DEFAULT_NEGATIVE),
+        callbackOrNoOp(onDismiss, defaults, DEFAULT_DISMISS),
     )
+
+    /**
+     * Takes no dismiss callback, so dismissing does nothing whether or not [DEFAULT_DISMISS] is
+     * set in [defaults].
+     */
+    constructor(type: MessageDialogType, onPositiveButtonClicked: (() -> Any?)?, onNegativeButtonClicked: (() -> Any?)?, defaults: Int) :
+        this(type, onPositiveButtonClicked, onNegativeButtonClicked, null, defaults)
 
     // Copied from type.typeName when the config is built, so the result key is available without
     // reading type again.
@@ -54,7 +68,8 @@
     }
 
     // Two configs are equal only when the type and each of the three callbacks are equal by their
-    // own equals.
+    // own equals. All constructors share one no-op, so defaulted callbacks match whichever
+    // constructor supplied them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MessageDialogConfig) return false
@@ -85,7 +100,24 @@
     }
 
     companion object {
+        /** Bit of the defaults argument that drops the positive callback. */
+        const val DEFAULT_POSITIVE = 1
+
+        /** Bit of the defaults argument that drops the negative callback. */
+        const val DEFAULT_NEGATIVE = 2
+
+        /** Bit of the defaults argument that drops the dismiss callback. */
+        const val DEFAULT_DISMISS = 4
+
+        // The one default for every callback, shared because equals compares the callbacks.
+        private val NO_OP: () -> Unit = {}
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageDialogConfig> = NavBundleCreator(27)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun callbackOrNoOp(callback: (() -> Any?)?, defaults: Int, bit: Int): () -> Unit {
+            return (callback?.takeIf { defaults and bit == 0 } ?: NO_OP) as () -> Unit
+        }
     }
 }
